The tab test's helper that finds a tab's grid is fragile when a tab's layout is wrong. If no page under the details container is visible, the grid stays null and the test dies with a bare NullPointerException. If several pages are visible, the last one silently wins, so a tab could show two pages and still pass. An empty or missing grid also goes unnoticed. Each tab should show exactly one page holding a grid with items, and a failure should name the tab. Switching away from a tab and back should show the same items again.

The helper `items` clicks the tab, idles the main looper and takes the `R.id.details` container. It then walks every child and, for each visible one, assigns `findViewById(R.id.more_gv)` cast to `GridView` to `grid`. Its own comment states the consequences. If several children are visible the last one wins. If none is, `grid` stays null and the loop over `grid.getAdapter().getCount()` throws. That is the weakness I want to remove, because both outcomes hide the real problem behind a misleading result.

Take the case where a tab click leaves no child visible. Today the test fails with a NullPointerException at the adapter loop, and nothing says which tab was clicked or why. Now take the case where switching from `txt_zhcx` to `txt_zzfw` forgets to hide the first page. Both children are visible, the helper quietly uses whichever comes later, and the assertions may still pass. That is exactly the bug a tab test should catch. Two smaller gaps follow the same pattern. If the visible page has no `more_gv`, the cast gives null and the same bare exception follows. If the grid's adapter has zero items, `items` returns an empty string, which can only surface indirectly through a string mismatch.

I am moving the page lookup into its own helper, `grid(a, tab)`, which returns the one grid or fails with a message. It clicks and idles exactly as before. It then walks the children, skips the invisible ones and asserts with `assertNull` that no visible page was seen yet before remembering the current one. After the walk it asserts that some page was found. Finally it checks that `findViewById(R.id.more_gv)` on that page really is a `GridView` and casts only then. `instanceof` covers both the missing view and a view of the wrong type in one assertion, so no separate null check is needed.

I considered a looser rule: only count visible children that actually hold a `more_gv`, and require exactly one of those. That would tolerate an extra visible page without a grid. It would even let some layouts pass that the present code would have crashed on. That loosens rather than sharpens the test, and the existing comment already treats the tab's page as "the visible child of details", so exactly one visible child is the intended contract. I am keeping the strict rule.

The messages need something readable for the tab. The raw id is a generated integer that tells the reader nothing, so I use `a.getResources().getResourceEntryName(tab)`. For example, that gives `txt_zhcx`, and a failure reads "txt_zhcx shows more than one page". This is plain Android API on the activity, and Robolectric resolves resource entry names, so no new import or dependency is needed. `assertNull`, `assertNotNull` and `assertTrue` all come from the existing static import of `org.junit.Assert.*`.

In `items` I keep the click-and-record loop as it is, but I read the adapter's count once. I assert that it is not null and that its count is above zero, naming the tab in both messages, and then loop to that count. For the tabs the existing test uses, nothing changes in the recorded results. Logged out, `txt_zhcx` still yields the seven entries ending in `.window.LoginActivity;` and `txt_zzfw` still yields its seven. Those grids are non-empty and sit on a single visible page, so the new checks pass silently. Each item is still clicked with a freshly built view and its position as the id, so the existing comment there stays true.

The explanatory comment inside the old lookup describes the old fallback, so I am replacing it with a doc comment on the new helper that states the exactly-one rule. The header comment at the top of the file should also mention that each tab must show exactly one page holding a non-empty grid. A reader of the test then knows the structural check is part of what it verifies, not only the list of started screens.

To pin the behaviour down I am adding a test that opens `txt_zhcx`, then `txt_zzfw`, then `txt_zhcx` again while logged out. It asserts that the second visit lists the same screens as the first. It also compares two consecutive visits to `txt_zzfw`. The interesting part is not the string equality but the helper's own assertion: if leaving a tab left its page visible, the return visit would find two visible pages and fail with the tab named. Before this change the same scenario could pass silently because the last visible page won.

There are a few edge cases to keep in mind. The `txt_ywbl` and `txt_xwdt` clicks in the main test do not go through `items`, so they are unaffected, and the logged-in assertions run through the same helper with their expectations unchanged. The `@Before` call to `Host.session()` still prepares every test, including the new one, which clears the user with `UserInfo.clear()` the same way the existing test does. The new test does not depend on how `Host.next` reports an item that opens nothing. It only compares results of the same tab taken twice.

@@ -2,7 +2,8 @@
  * Opens each tab of the main screen and clicks every item in its grid, first logged out and then
  * logged in. For each item it records which screen or intent starts. Logged out, the items that
  * need a member go to LoginActivity. After seedUser and a freshly built main screen, the same
- * items open the account screens, and ywbl opens ReservationHostActivity.
+ * items open the account screens, and ywbl opens ReservationHostActivity. Every tab must show
+ * exactly one page holding a non-empty grid; otherwise the failure names the tab.
  */
 package com.galdefen.whgjj.start;
 
@@ -31,19 +32,38 @@
 		Host.session();
 	}
 
-	/** Clicks each item of the tab's grid and names what opened. */
-	private static String items(MainHostActivity a, int tab) {
+	/**
+	 * Opens the tab and returns the grid of its page. The page shown for the tab must be the only
+	 * visible child of details and must hold a grid; otherwise the test fails naming the tab.
+	 */
+	private static GridView grid(MainHostActivity a, int tab) {
+		String name = a.getResources().getResourceEntryName(tab);
 		a.findViewById(tab).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewGroup details = (ViewGroup) a.findViewById(R.id.details);
-		GridView grid = null;
-		// The page shown for the tab is the visible child of details. If several are visible the
-		// last one wins, and if none is, grid stays null and the loop below throws.
-		for (int i = 0; i < details.getChildCount(); i++)
-			if (details.getChildAt(i).getVisibility() == View.VISIBLE)
-				grid = (GridView) details.getChildAt(i).findViewById(R.id.more_gv);
+		View page = null;
+		for (int i = 0; i < details.getChildCount(); i++) {
+			View child = details.getChildAt(i);
+			if (child.getVisibility() != View.VISIBLE)
+				continue;
+			assertNull(name + " shows more than one page", page);
+			page = child;
+		}
+		assertNotNull(name + " shows no page", page);
+		View grid = page.findViewById(R.id.more_gv);
+		assertTrue(name + " shows a page without a grid", grid instanceof GridView);
+		return (GridView) grid;
+	}
+
+	/** Clicks each item of the tab's grid and names what opened. */
+	private static String items(MainHostActivity a, int tab) {
+		String name = a.getResources().getResourceEntryName(tab);
+		GridView grid = grid(a, tab);
+		assertNotNull("the grid of " + name + " has no adapter", grid.getAdapter());
+		int count = grid.getAdapter().getCount();
+		assertTrue("the grid of " + name + " has no items", count > 0);
 		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+		for (int i = 0; i < count; i++) {
 			// Each item gets a freshly built adapter view, and its position is also passed as the
 			// id.
 			grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
@@ -77,4 +97,15 @@
 		a.findViewById(R.id.txt_ywbl).performClick();
 		assertEquals(".window.ReservationHostActivity", Host.next(a));
 	}
+
+	@Test
+	public void aTabOpenedAgainShowsOnlyItsOwnGrid() throws Exception {
+		UserInfo.clear();
+		MainHostActivity a = Host.main();
+		String first = items(a, R.id.txt_zhcx);
+		items(a, R.id.txt_zzfw);
+		// Coming back must hide the other tab's page again and list the same items.
+		assertEquals(first, items(a, R.id.txt_zhcx));
+		assertEquals(items(a, R.id.txt_zzfw), items(a, R.id.txt_zzfw));
+	}
 }
